Generating grid lines for one axis only goes wrong in two ways. When only lines of constant x are requested and an area is excluded, each line crossing that area is produced twice at full length, straight through the area that should stay empty. The same happens to the mirrored line at the antimeridian. Separately, switching an axis off with a zero or small negative spacing is not recognised when the base grid unit is large. Excluded areas should stay clear in single-axis grids, and any non-positive spacing should switch its axis off whatever the base unit.

The generation code supports a grid with lines along one axis only: the caller passes a spacing that is not positive for the other axis. In that mode a line is not divided at the crossings, because there are none. The y segment routine handles this in its branch for a negative spacing, where it ignores the indices it receives and takes one span from the minimum to the maximum y of the bounds it is given.

That is fine for a whole line but wrong for one that has to be cut. For a line of constant x inside the excluded columns, the code calls the segment routine twice, once with the indices up to hlMinIndexY and once with those from hlMaxIndexY. Both calls pass the same commonBounds. With a positive spacing the indices make the two halves differ. With a negative spacing the indices play no part, so both calls describe the same complete line.

Take a base unit of 1 on both axes, a grid extent wide enough not to matter, spacingX 10 and spacingY -1. Let commonBounds run from 0 to 100 in y and let excludeBounds cover 40 to 60 in both directions. The line at x = 50 is in the excluded columns. Today it yields the span from y 0 to y 100, and then the same span again, so the excluded area is crossed twice. What I want is one span from 0 to 40 and another from 60 to 100.

The mirrored line, where x is negated and tested again, contains the same pair of calls and so the same fault. I don't want to repair the two spots separately, since that is how they would drift apart. A single private method that emits a line in two halves can serve both, and the decision whether a line is excluded can stay where it is.

Inside that method, the halves differ by their bounds when the spacing is negative. The lower half gets commonBounds narrowed to end at the bottom of the excluded area, and the upper half gets it narrowed to start at the top. There is already an xRange helper that builds bounds with a replaced x range, so a matching yRange fits the file. I considered making the segment routine respect its indices for negative spacings, but indices derived from a spacing that only means "off" carry no position. Narrowing the bounds leaves that routine's logic untouched.

The excluded area can stick out of commonBounds, so its edges must be clamped first. If it runs from -10 to 60 in y while commonBounds starts at 0, the lower half collapses to 0 to 0, and the existing comparison of both ends drops it. If it lies wholly above, say 120 to 150 against a maximum of 100, the lower half is the full line and the upper half is empty, so the line appears once instead of twice. The cut falls on the exact y edges of the excluded area, because without y spacing there are no cells to widen to.

The second weakness sits earlier, where both spacings are converted to grid units and rounded. The conversion is applied to an "off" spacing as well, and rounding can destroy its sign. With a base unit of 5 and a spacing of -1, the product is -0.2, which rounds to 0. The segment routine then doesn't take its negative branch, and my narrowing would not trigger either. A spacing of 0 ends up in the same place for any base unit.

A line spacing of 0 is worse than a missed branch. The line indices are probably obtained by dividing by it, which would give infinite values, and depending on the bounds that means either no segments or a loop over an enormous index range. Base units are supplied by whoever constructs the calculator: the XY labeler passes its own xSpacing and ySpacing, so a unit of 2 or more is quite plausible. I will therefore only round spacings that are positive and use -1 for anything else. In the example, the line spacing becomes -1.0 rather than 0, and the undivided line is produced as intended.

For grids with two positive spacings nothing should move. The rounding expression is the same for them, and the split method passes commonBounds unchanged to both halves along with the same indices, in the same order, lower half first. The magnitude of a negative line spacing should not matter, since only its sign selects the undivided branch; I will check that the indices computed from it are not used for anything else.

Tests should collect the segments handed to the cache. One case should pin the x = 50 example to exactly its two spans, and another should repeat it for the mirrored line. Further cases should cover an excluded area overlapping the edge of commonBounds and one outside it in y, a base unit of 5 with a spacing of -1 on either axis, and a spacing of 0. A grid with both spacings positive and an excluded area should guard the ordinary path.

@@ -223,9 +223,10 @@
     double invSpacingX = 1 / this.spacingX;
     double invSpacingY = 1 / this.spacingY;
 
-    // express the spacing in grid units, rounded to a whole number
-    double lineSpacingX = roundHalf(spacingX * invSpacingX);
-    double lineSpacingY = roundHalf(spacingY * invSpacingY);
+    // express the spacing in grid units, rounded to a whole number. A spacing that is not positive
+    // becomes -1: rounding it could give 0, which no longer marks the axis as having no lines.
+    double lineSpacingX = spacingX > 0 ? roundHalf(spacingX * invSpacingX) : -1.0;
+    double lineSpacingY = spacingY > 0 ? roundHalf(spacingY * invSpacingY) : -1.0;
 
     // apply the origin offset
     double offsetX = this.originX * invSpacingX;
@@ -292,8 +293,7 @@
         if (shouldEmitLine(x, spacingX, Axis.X, minX, maxX, exactOverlap, gridCache)) {
           if (excludeBounds != null && indexX >= hlMinIndexX && indexX <= hlMaxIndexX) {
             // split the line in two so that the excluded area is not included.
-            emitYSegments(minIndexY, hlMinIndexY, lineSpacingY, offsetY, invSpacingY, x, commonBounds, gridCache);
-            emitYSegments(hlMaxIndexY, maxIndexY, lineSpacingY, offsetY, invSpacingY, x, commonBounds, gridCache);
+            emitSplitYSegments(minIndexY, hlMinIndexY, hlMaxIndexY, maxIndexY, lineSpacingY, offsetY, invSpacingY, x, commonBounds, excludeBounds, gridCache);
           } else {
             emitYSegments(minIndexY, maxIndexY, lineSpacingY, offsetY, invSpacingY, x, commonBounds, gridCache);
           }
@@ -307,8 +307,7 @@
           if (shouldEmitLine(x, spacingX, Axis.X, minX, maxX, exactOverlap, gridCache)) {
             if (excludeBounds != null && indexX >= hlMinIndexX && indexX <= hlMaxIndexX) {
               // split the line in two so that the excluded area is not included.
-              emitYSegments(minIndexY, hlMinIndexY, lineSpacingY, offsetY, invSpacingY, x, commonBounds, gridCache);
-              emitYSegments(hlMaxIndexY, maxIndexY, lineSpacingY, offsetY, invSpacingY, x, commonBounds, gridCache);
+              emitSplitYSegments(minIndexY, hlMinIndexY, hlMaxIndexY, maxIndexY, lineSpacingY, offsetY, invSpacingY, x, commonBounds, excludeBounds, gridCache);
             } else {
               emitYSegments(minIndexY, maxIndexY, lineSpacingY, offsetY, invSpacingY, x, commonBounds, gridCache);
             }
@@ -334,6 +333,17 @@
     range.move2D(minx, bounds.getMinY());
     range.setWidth(Math.max(0.0, maxx - minx));
     range.setHeight(bounds.getHeight());
+    return range;
+  }
+
+  /**
+   * Returns bounds with the given y range and the x range of the given bounds.
+   */
+  private static ILcdBounds yRange(ILcdBounds bounds, double miny, double maxy) {
+    ILcd2DEditableBounds range = new TLcdXYBounds();
+    range.move2D(bounds.getMinX(), miny);
+    range.setWidth(bounds.getMaxX() - bounds.getMinX());
+    range.setHeight(Math.max(0.0, maxy - miny));
     return range;
   }
 
@@ -391,6 +401,33 @@
   }
 
   /**
+   * Emits the line of constant x in two halves, one below and one above the excluded bounds.
+   *
+   * @param minIndexY     the index corresponding to the begin y-coordinate of the lower half
+   * @param hlMinIndexY   the index corresponding to the end y-coordinate of the lower half
+   * @param hlMaxIndexY   the index corresponding to the begin y-coordinate of the upper half
+   * @param maxIndexY     the index corresponding to the end y-coordinate of the upper half
+   * @param spacingY      the spacing in y corresponding to the indices, negative if there are no lines of constant y
+   * @param offsetY       the offset corresponding to the origin of the grid
+   * @param invSpacingY   the inverse of the spacing
+   * @param x             the x-coordinate to draw the lines at
+   * @param commonBounds  the bounds that clip the line elements
+   * @param excludeBounds the bounds, in grid units, that the line must leave free
+   * @param cache         the cache into which the line elements should be gathered
+   */
+  private void emitSplitYSegments(long minIndexY, long hlMinIndexY, long hlMaxIndexY, long maxIndexY, double spacingY, double offsetY, double invSpacingY, double x, ILcdBounds commonBounds, ILcdBounds excludeBounds, GridCache cache) {
+    ILcdBounds lower = commonBounds;
+    ILcdBounds upper = commonBounds;
+    if (spacingY < 0) {
+      // There are no y indices to cut the line at, so cut the bounds of each half instead.
+      lower = yRange(commonBounds, commonBounds.getMinY(), clampY(excludeBounds.getMinY(), commonBounds));
+      upper = yRange(commonBounds, clampY(excludeBounds.getMaxY(), commonBounds), commonBounds.getMaxY());
+    }
+    emitYSegments(minIndexY, hlMinIndexY, spacingY, offsetY, invSpacingY, x, lower, cache);
+    emitYSegments(hlMaxIndexY, maxIndexY, spacingY, offsetY, invSpacingY, x, upper, cache);
+  }
+
+  /**
    * Sub-divides the line of constant x, in the region where it is in the common bounds, into segments
    * from one grid index to the next.
    *
@@ -407,6 +444,7 @@
     // A negative spacing gives one segment across commonBounds, in model units and clamped to the
     // grid extent.
     if (spacingY < 0.0D) {
+      // The indices are not used here: a partial line needs commonBounds narrowed to that part.
       double y = Math.max(minY, Math.min(maxY, commonBounds.getMinY() / invSpacingY));
       double maxy = Math.max(minY, Math.min(maxY, commonBounds.getMaxY() / invSpacingY));
       if (Double.compare(y, maxy) != 0) {
